An insurance item accepts a negative day count and passes it on as the remaining days, so an item past its end can report something like -3 days left. Remaining days should never read below zero, wherever the item's count is used. Zero and positive counts must stay as they are.

The constructor copies its remainingDay argument straight into the public final field, and its own comment says there is no range check. If whoever computes the count subtracts today from an end date, the argument probably goes negative once that date has passed, and the item then carries a number that makes no sense as days remaining. HomeViewModel takes getRemainingDay() when it has an item and 0 when it has none, so 0 is already its value for nothing left. A negative count falls outside that convention.

I want the floor in the constructor, not in the getter. The field is public, so a floor in the getter alone would let direct readers of remainingDay still see the negative number and disagree with those who call the method. The field is final and assigned here, so flooring it once gives every reader the same value. Throwing on a negative argument is the other option, but construction succeeds today for such input, and an expired item is a plausible state rather than a programming error. An exception would turn an odd number into a crash.

With an argument of -3, the field holds -3 today and will hold 0. With 14 it holds 14 both before and after, and 0 stays 0. Math.max also handles Integer.MIN_VALUE, which becomes 0. The consequence to accept is that items built with -3 and -1 no longer differ in their count, so how long ago the cover ended cannot be recovered from the item. I should check that no caller relies on a negative value to detect expiry.

InsuranceWrapper calls writeToParcel on these items, and the count written there is probably the field, so an expired item would travel as 0. It is still an int, so the layout has no reason to change. The constructor comment becomes false and needs rewording, and the field deserves a line stating the guarantee. A test should pin -3, 0 and 14 through both the field and getRemainingDay().

@@ -15,20 +15,26 @@
 public final class InsuranceItem implements Parcelable {
     public final AgreementType requireType;
     public final ProductType productType;
+    /**
+     * Days left on the insurance. Never negative: 0 means that none are left, including when the end
+     * has already passed.
+     */
     public final int remainingDay;
 
     public static final Parcelable.Creator<InsuranceItem> CREATOR = new CreatorFactory(12);
 
     /**
-     * Both enums are null-checked via getClass(); remainingDay is stored as given, with no range
-     * check.
+     * Both enums are null-checked via getClass(). A negative remainingDay is accepted and stored as
+     * 0; any other count is stored as given.
      */
     public InsuranceItem(AgreementType requireType, ProductType productType, int remainingDay) {
         requireType.getClass();
         productType.getClass();
         this.requireType = requireType;
         this.productType = productType;
-        this.remainingDay = remainingDay;
+        // Floored here rather than in the getter, because the field is public and both have to
+        // report the same count.
+        this.remainingDay = Math.max(0, remainingDay);
     }
 
     public final int getRemainingDay() {
